PlayerPreparedListener carries out its prepare steps in two separate copies, one for each constructor form. It also holds the playing delegate as Any and casts it according to a mode number. A fix made in one copy can miss the other, and the compiler cannot catch a wrong pairing of mode and delegate.

Make both forms run one shared sequence, with the delegate's type checked at compile time. Both constructors, the media-loaded event and the mode given to VideoSizeListener must stay as they are. Where the two copies order looping and playing-flag reporting differently, use the callback form's order: looping first.

onPrepared branches on state and then does the same job in each arm. Both arms store the native player in nativePlayerRef, apply isLooping, report videoView.isPlaying, attach a VideoSizeListener and send the optional media-loaded action. The only real difference is how the playing flag leaves the class: state 0 writes it to a MutableState, and any other value calls a function. Two full copies of five steps are a high price for one differing statement.

The duplication follows from the way the delegate is stored. isPlayingDelegate is declared as Any, so onPrepared has to consult state to know whether to cast it to MutableState<Boolean> or to Function1<Boolean, Unit>. Once the method branches for that cast, everything around the cast gets written twice. The copies already differ in small ways: one wraps the size listener in a run block and spreads its arguments over several lines, while the other is compact, and they apply looping and report the flag in opposite orders.

The cast is also weaker than it looks. Both casts name a generic type, so the Boolean argument is not verified at run time, and the pairing of state with the delegate's real type rests on convention alone. A constructor that set the wrong number would compile, and the mistake would surface as a ClassCastException when a player becomes ready. The constructors know the exact type, so that is where the difference should be resolved.

I therefore declare isPlayingDelegate as a (Boolean) -> Unit. The function constructor already has exactly that type, so its assignment needs no change. The MutableState constructor stores a small lambda that writes the value it receives into the state it was given. Inside that constructor the bare name isPlayingDelegate means the parameter, not the property, so the lambda captures the MutableState and cannot call itself. Only the assignment target carries the this qualifier.

I consider going the other way and keeping a MutableState as the common type, but that does not work well: a callback would need a fake state object whose setter calls it. A small sealed type for the two delegates would be type-safe, yet it would bring back a branch in onPrepared for something a function type expresses directly. Adapting the state to a function is the smaller step, and it leaves nothing to choose when the player is prepared.

The state field cannot go away, because VideoSizeListener takes it as its fourth argument. I keep the values 0 and 1 as they are and pass them on unchanged. What changes is that onPrepared no longer makes decisions from the field. The comment on it should say that it is read only for that hand-over, and the comment at the top of the file should stop describing a cast and two branches.

Merging the copies forces one decision, which is the order of two steps. Under state 0 the flag is written first and looping is applied afterwards; in the other arm looping comes first and the callback runs after it. I take the callback form's order for both. A callback can run arbitrary code at that moment, so moving it could be noticed, whereas assigning a MutableState<Boolean> only stores a value for Compose to pick up.

For the state form, then, the flag is written just after looping is applied rather than just before. The looping setting does not affect what videoView.isPlaying returns, so the stored value is the same. The one theoretical difference is a failure in the looping setter, which would now happen before the flag is written. MediaPlayer allows that setter in the prepared state, and this callback announces that very state, so I accept the difference and name it openly.

The media-loaded step moves into a private function of its own, sendMediaLoaded. It is the longest step and the only conditional one, with two conditions: the item must define onMediaLoaded, and the binding must offer a handler for it. Two early returns state those conditions more plainly than nested let calls. The return leaves only the helper, and since sending is the last step of onPrepared, nothing after it can be skipped by accident.

The split also removes a naming trap. In onPrepared the parameter mediaPlayer hides the property of the same name, so the present code needs this.mediaPlayer to reach the item's actions. In the helper no parameter hides the property, so the bare name means the item description. That makes the comment on onPrepared misleading unless it tells the reader which meaning applies in which function, so I reword it as well.

As a first example, take the state form with isLooping true and a VideoView that is not playing when onPrepared runs. Today the branch for 0 writes false into the MutableState and then sets looping to true on the native player. Under the shared sequence looping becomes true, and then the lambda receives false and writes it into the same MutableState. The size listener still gets 0 as its last argument. The same input through the callback form calls the function once with false and passes 1, both before and after.

As a second example, take the duration. When VideoView reports -1, both present copies coerce it to 0 and send a MediaDurationEvent with 0L; a clip of 90500 ms is sent as 90500L. The helper keeps the same coerceAtLeast(0).toLong() expression, so both results hold for both forms. If either onMediaLoaded is null, nothing is sent, as now. The event is still built before proceedDoPerform is looked up and invoked, so the sequence inside this step does not move. I leave the cast on proceedDoPerform alone, because its declared type belongs to the component listener.

Both constructor signatures have to survive exactly, including their different parameter orders. One caller uses the form that starts with the container and hands over onPlaying, while another passes the form that starts with a state straight to setOnPreparedListener. Both use positional arguments, so reordering parameters or folding the constructors into one would break them. Since only the storage behind the constructors changes, those calls compile as before and resolve to the same overloads.

A test should run the same cases through both constructors: the player reference is stored, looping is applied, the playing flag arrives as true and as false, and a VideoSizeListener is attached. It should check that looping is set before the flag is reported, since that order is now shared on purpose. For the event, it should cover -1 and 90500 as durations, plus an item without the action and a binding without the handler, where nothing may be sent. Preparing a second player through the same listener should replace the reference, because the assignment runs on every call.

@@ -2,9 +2,9 @@
  * Reacts to the native player becoming ready in five steps. It stores the player, applies looping,
  * reports whether playback is running and attaches a VideoSizeListener. It then sends an optional
  * media-loaded action carrying the duration. The two constructors differ in the type of
- * isPlayingDelegate: a MutableState gives state 0, a Boolean callback gives state 1. onPrepared
- * casts the delegate according to that mode. Both branches run the same steps, and the mode is
- * also passed on to VideoSizeListener.
+ * isPlayingDelegate: a MutableState gives state 0, a Boolean callback gives state 1. Both are kept
+ * as one function that takes the playing flag, so onPrepared runs the same steps for either form.
+ * The mode is only passed on to VideoSizeListener.
  */
 package app.ui.compose
 
@@ -28,17 +28,17 @@
     var isLooping: Boolean = false
     private lateinit var mediaPlayer: ZPMediaPlayer
     /**
-     * Typed Any because it holds either a MutableState<Boolean> or a function; state tells
-     * onPrepared which cast to apply.
+     * Receives whether playback is running each time a player is prepared. The MutableState
+     * constructor stores a function here that writes the flag into its state.
      */
-    private lateinit var isPlayingDelegate: Any
+    private lateinit var isPlayingDelegate: (Boolean) -> Unit
     private lateinit var container: FrameLayout
     private lateinit var videoScaleType: ZPMediaPlayer.VideoScaleType
     private lateinit var eventHandler: ActionBinding
     private lateinit var data: ViewGenerationData
     /**
      * Set to 0 by the MutableState constructor and 1 by the function constructor; no other value
-     * is ever assigned.
+     * is ever assigned. It is only read to be passed on to VideoSizeListener.
      */
     private var state = 0
 
@@ -58,7 +58,7 @@
         this.videoView = videoView
         this.isLooping = isLooping
         this.mediaPlayer = mediaPlayer
-        this.isPlayingDelegate = isPlayingDelegate
+        this.isPlayingDelegate = { isPlaying -> isPlayingDelegate.value = isPlaying }
         this.container = container
         this.videoScaleType = videoScaleType
         this.eventHandler = eventHandler
@@ -89,67 +89,37 @@
     }
 
     /**
-     * Inside this method a bare mediaPlayer is the native MediaPlayer argument, while
-     * this.mediaPlayer is the item description that carries the actions.
+     * Inside this method a bare mediaPlayer is the native MediaPlayer argument. In sendMediaLoaded
+     * it is the item description that carries the actions.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer) {
-        when (state) {
-            0 -> {
-                // Assigned on every call, so a player that is prepared again replaces the earlier
-                // reference.
-                nativePlayerRef.value = mediaPlayer
-                (this.isPlayingDelegate as MutableState<Boolean>).value = videoView.isPlaying
+        // Assigned on every call, so a player that is prepared again replaces the earlier
+        // reference.
+        nativePlayerRef.value = mediaPlayer
+        mediaPlayer.isLooping = isLooping
+        isPlayingDelegate(videoView.isPlaying)
 
-                // In this mode the size listener is always attached and looping is applied.
-                mediaPlayer.isLooping = this.isLooping
-                run {
-                    mediaPlayer.setOnVideoSizeChangedListener(
-                        VideoSizeListener(
-                            container,
-                            videoView,
-                            videoScaleType,
-                            state
-                        )
-                    )
-                }
+        // A new VideoSizeListener is built on every prepare and replaces any listener set
+        // earlier on this player.
+        mediaPlayer.setOnVideoSizeChangedListener(
+            VideoSizeListener(container, videoView, videoScaleType, state)
+        )
 
-                // Sent only when the item defines onMediaLoaded and the binding has a matching
-                // handler. VideoView reports -1 while its duration is unknown. coerceAtLeast turns
-                // that into 0, so the event carries 0L rather than -1, while a 90500 ms clip is
-                // sent as 90500L.
-                this.mediaPlayer.action?.onMediaLoaded?.let { action ->
-                    this.eventHandler.mediaActions?.onMediaLoaded?.let { invokeData ->
-                        val data = invokeData.toRequest(
-                            com.zoho.platform.data.action.MediaDurationEvent(
-                                videoView.duration.coerceAtLeast(0).toLong()
-                            )
-                        )
+        sendMediaLoaded()
+    }
 
-                        (this.data.componentListener.proceedDoPerform as Function1<ActionData, Unit>).invoke(
-                            ActionData(data, action)
-                        )
-                    }
-                }
-            }
+    /**
+     * Sends only when the item defines onMediaLoaded and the binding has a matching handler.
+     * VideoView reports -1 while its duration is unknown. coerceAtLeast turns that into 0, so the
+     * event carries 0L rather than -1, while a 90500 ms clip is sent as 90500L.
+     */
+    private fun sendMediaLoaded() {
+        val action = mediaPlayer.action?.onMediaLoaded ?: return
+        val mediaLoaded = eventHandler.mediaActions?.onMediaLoaded ?: return
 
-            else -> {
-                // In this mode the playing flag is set from videoView.isPlaying.
-                nativePlayerRef.value = mediaPlayer
-                mediaPlayer.isLooping = isLooping
-                (isPlayingDelegate as Function1<Boolean, Unit>).invoke(videoView.isPlaying)
-                // A new VideoSizeListener is built on every prepare and replaces any listener set
-                // earlier on this player.
-                mediaPlayer.setOnVideoSizeChangedListener(
-                    VideoSizeListener(container, videoView, videoScaleType, state)
-                )
+        val duration = videoView.duration.coerceAtLeast(0).toLong()
+        val request = mediaLoaded.toRequest(com.zoho.platform.data.action.MediaDurationEvent(duration))
 
-                this.mediaPlayer.action?.onMediaLoaded?.let { action ->
-                    this.eventHandler.mediaActions?.onMediaLoaded?.let { mediaLoaded ->
-                        val data = mediaLoaded.toRequest(com.zoho.platform.data.action.MediaDurationEvent(videoView.duration.coerceAtLeast(0).toLong()))
-                        (this.data.componentListener.proceedDoPerform as Function1<ActionData, Unit>).invoke(ActionData(data, action))
-                    }
-                }
-            }
-        }
+        (data.componentListener.proceedDoPerform as Function1<ActionData, Unit>).invoke(ActionData(request, action))
     }
 }
